The repayment calendar loses track of which month it is showing. When the user swipes to another month, the entries for that month load, but the screen then selects today. Today is not in the loaded list, so the summary shows "0.00", the empty layout appears, and the "today" button is hidden even though another month is on screen. After a load, the selection should stay inside the month the user is looking at. A reload of the same month should keep the day already chosen. The current month should open on today. Any other month should open on its first day with repayments, or on its 1st if it has none.

Every successful load ends in getDataSuccess. It takes over the presenter's list as entityList, rebuilds timeList in the picker's unpadded form, and then calls onDatePicked(today) unconditionally. Its own comment says so: after every load, including one triggered by a swipe, the summary and list go back to today's entries. That is fine for the first load of the current month. It is wrong for every other month.

Here is the cause. After a swipe, entityList holds the newly requested month. pickDate filters that list by exact string equality against the date it is given. today lies in a different month, so nothing matches. The empty layout is shown, both totals read "0.00", and the list is cleared.

onDatePicked then runs its isToday branch. Since the date is today, it sets the title's right button to INVISIBLE. So the one control meant to bring the user back is hidden while the picker sits on a foreign month. The user sees an empty calendar with marks on other days and no obvious way to get a summary.

What is missing is any record of which month the screen is on. The class keeps year, month and day, but those are fixed in init as the current date. It has no notion of the month most recently requested, and none of the day the user last chose.

Every request goes out through getData(year, month). As far as I can tell, that includes the swipe handlers and the initial load. That makes getData the natural place to remember the shown month. I will store shownYear and shownMonth there, right before handing the strings to the presenter. The request format stays exactly as it is: decimal year and month, month counted from 1.

Separately, I will remember the last picked date in selectedDate. I set it inside onDatePicked, just before the isToday branch. onDatePicked is both the picker's callback and the method the "today" button and getDataSuccess call, so every way a date gets chosen passes through it.

With that state in place, getDataSuccess can call onDatePicked with a chosen date instead of today. The choice follows a fixed order:
- If selectedDate lies in the shown month, it is kept. A reload of the month the user is already on then does not throw away their choice. It also covers the "today" button: it picks today first and then returns the picker to the current month, so the reload that follows keeps today.
- Otherwise, if the shown month is the current one (shownYear == year and shownMonth == month), today is picked. That preserves the opening behaviour, because selectedDate is still null on the first load.
- Otherwise the earliest day in timeList that falls in the shown month is picked.
- If the month has no entries at all, the 1st of the month is picked, written as shownYear-shownMonth-1 in the same unpadded form.

I considered always picking the 1st of the month after a swipe, which would be simpler. But it would usually land on an empty day and show "0.00" even in months full of repayments. That is nearly as unhelpful as the present behaviour. The earliest entry day gives an immediate, meaningful summary, and it is cheap because timeList is already normalized.

I also considered filtering entityList down to the shown month. I reject it: pickDate already narrows the list to one day, and the decorations deliberately use the whole list.

The membership test splits on "-" and compares the first two parts through NumberUtils.parseInt, as isToday already does. It also requires at least three parts, so a malformed string simply counts as outside the month instead of throwing the way isToday would. Parsing rather than comparing prefixes matters: "2016-1" is a prefix of "2016-10-3", and string-prefix logic would wrongly place an October entry in January. The earliest-day search parses the third part the same way. Every string it sees comes from formatTimeToCalendar, which always yields three parts.

Take an example where today is 2016-3-15, the user swipes once to April, and April's entries carry the times "2016-04-20" and "2016-04-05". timeList becomes "2016-4-20", "2016-4-5".
- Today the code calls onDatePicked("2016-3-15"). No entry matches, so the empty layout appears, both totals read "0.00", and the right button goes INVISIBLE.
- With the change, shownYear is 2016 and shownMonth is 4. selectedDate "2016-3-15" is not in April, and April is not the current month. The earliest April day, comparing 20 and 5 numerically, is "2016-4-5". That day's entry fills the list, its amounts fill the totals, and isToday is false, so the right button becomes VISIBLE.

A second example: swiping on to May, which has no entries. Today the code again picks 2016-3-15 and hides the button. With the change, "2016-5-1" is picked. The empty layout is still shown, but the decoration rectangle sits inside May and the button to return to today is visible.

Swiping back to March then lands on today, not on whatever March day the user touched before leaving. selectedDate by then holds the April or May day, and March falls back to today. I think that is acceptable and matches the "today" button's meaning.

One case the change does not solve: if a slow response for an older month arrives after a newer request, the list belongs to one month and shownMonth to another. No entry then falls in the shown month, so unless selectedDate lies in it or it is the current month, the 1st of the shown month is picked with an empty summary. That is no worse than today. Telling responses apart would need month information from the presenter, which is outside this class's job here.

The class header comment says today is picked when entries arrive, and the comment in getDataSuccess says the list goes back to today's entries. Both become false and need rewording. The initData comment stays accurate for the first load, but I will note why today wins there.

A test should pin down four things. First, the first load of the current month picks today and hides the button. Second, a load for another month picks its numerically earliest entry day, including the "20" versus "5" ordering. Third, a month without entries picks its 1st. Fourth, reloading the shown month after the user picked a day keeps that day.

@@ -1,7 +1,9 @@
 /*
  * Shows a repayment calendar: swiping the DatePicker by month moves a six-dot indicator and asks
  * CalendarPresenter for that month's entries. When the entries arrive in getDataSuccess, their
- * times are rewritten into the picker's unpadded year-month-day form and today is picked. Picking
+ * times are rewritten into the picker's unpadded year-month-day form and a day inside the month
+ * last requested is picked: the day picked before if it lies in that month, today in the current
+ * month, otherwise the month's earliest day with entries, or its 1st when it has none. Picking
  * a date keeps only that day's entries for the list, sums their account and capital, switches
  * between the data and empty layouts, and redecorates the picker. dotPosition is the state shared
  * by the swipe callbacks, the "today" button and switchDots, and those code paths keep it between
@@ -87,6 +89,13 @@
     private int dotPosition;
     private List<ImageView> dots;
 
+    // The year and month last passed to getData, which is the month the picker is showing.
+    private int shownYear;
+    private int shownMonth;
+    // The date last passed to onDatePicked, in the picker's unpadded form; null until the first
+    // pick.
+    private String selectedDate;
+
 
     /**
      * The decorator the picker uses: the chosen day's rectangle is filled with the given paint,
@@ -127,7 +136,8 @@
     @Override
     public void initData() {
         init();
-        // Asks for the current month's entries; getDataSuccess then picks today once they arrive.
+        // Asks for the current month's entries; getDataSuccess then picks today once they arrive,
+        // because nothing has been picked yet and the shown month is the current one.
         getData(year, month);
         // dotPosition 0 means the current month and each scrollLeft adds one, up to 5.
         dotPosition = 0;
@@ -291,6 +301,8 @@
         dpcManager.setMoneyText(entityList);
         mDatePicker.setDPDecor(mDpdecor);
         mDatePicker.invalidate();
+        // Remembered so that a later load of the same month keeps this day picked.
+        selectedDate = date;
         if (!isToday(date)) {
             title.setRightTextBtnVisiblity(View.VISIBLE);
         } else {
@@ -321,6 +333,9 @@
 
     @Override
     public void getData(int year, int month) {
+        // Remembers the requested month so getDataSuccess can pick a day inside it.
+        shownYear = year;
+        shownMonth = month;
         // Year and month go to the presenter as decimal strings, with the month counted from 1.
         presenter.getData(year + "", month + "");
     }
@@ -367,9 +382,55 @@
         for (CalendarEntity entity : entities) {
             timeList.add(formatTimeToCalendar(entity.getTime()));
         }
-        // After every load, including loads triggered by a swipe, the summary and list go back to
-        // today's entries.
-        onDatePicked(today);
+        // After every load, including loads triggered by a swipe, the summary and list move to a
+        // day inside the month that was requested last.
+        onDatePicked(pickDateForShownMonth());
+    }
+
+    /**
+     * Chooses the day to pick after a month loads. The day picked last is kept when it lies in
+     * the shown month, so reloading a month does not move the selection; otherwise the current
+     * month falls back to today, and any other month to its earliest day with entries, or to its
+     * 1st when it has none.
+     */
+    private String pickDateForShownMonth() {
+        if (selectedDate != null && isInShownMonth(selectedDate)) {
+            return selectedDate;
+        }
+        if (shownYear == year && shownMonth == month) {
+            return today;
+        }
+        String earliest = null;
+        int earliestDay = 0;
+        for (String time : timeList) {
+            if (isInShownMonth(time)) {
+                // Days are compared as numbers, so "5" comes before "20".
+                int entryDay = dayOf(time);
+                if (earliest == null || entryDay < earliestDay) {
+                    earliest = time;
+                    earliestDay = entryDay;
+                }
+            }
+        }
+        if (earliest != null) {
+            return earliest;
+        }
+        return shownYear + "-" + shownMonth + "-1";
+    }
+
+    /**
+     * True when a year-month-day string falls in shownYear and shownMonth. The parts are parsed,
+     * so "2016-10-3" is not taken for January; a string with fewer than three parts counts as
+     * outside the month.
+     */
+    private boolean isInShownMonth(String date) {
+        String[] parts = date.split("-");
+        return parts.length >= 3 && shownYear == NumberUtils.parseInt(parts[0]) && shownMonth == NumberUtils.parseInt(parts[1]);
+    }
+
+    // The day part of a normalized time from timeList.
+    private int dayOf(String date) {
+        return NumberUtils.parseInt(date.split("-")[2]);
     }
 
     @Override
